The first welcome tutorial page reads the saved gender and the saved top inset only once, while its view is being built. If either value is saved after that, the page keeps showing the old character, or keeps a top spacer of the wrong height, until its view is created again.

The page should follow both saved values while it is started, and should catch up on anything saved while it was stopped. Only the character matching the current gender should be shown, and the spacer should always be its layout height plus the current inset, however often the values change.

The page takes two things from `preferences`: the gender, which decides between `lottieCenter` and `characterFemale`, and the top system-window inset, which is added to the height of `spaceInsetTop`. Both are read exactly once per view, the gender from `onCreateView` and the inset from `onViewCreated`. Nothing reads them again afterwards, so a value saved later has no effect on a view that already exists. The page is added to a pager through `newInstance()`, so its view is probably built before the user reaches it and may outlive a change to either value.

Calling the present code a second time would not solve this, because both parts assume a freshly inflated view. The gender branch only ever sets a view to `VISIBLE` and never hides the other one, so going from "H" to another value would leave both characters on screen. The spacer code uses `params.height +=`, so every further call adds the inset again. The refresh therefore needs a fixed starting point: the height and the two visibilities that the layout gives, recorded in `onCreateView` right after inflation and before anything changes them.

With a 24 px spacer and a saved inset of 30 px, the first pass gives 54 px both now and afterwards. If the inset later becomes 48 px, the present page stays at 54 px, and rerunning its code would give 102 px. Computing `spaceLayoutHeight` plus the inset gives 72 px, and repeating it still gives 72 px. For the gender, take a page built while the saved value is null: it shows `characterFemale`. When "H" is saved, the present page does not react, whereas the new code shows `lottieCenter`, stopped on its first frame as today, and puts `characterFemale` back to its layout visibility.

For the trigger I use a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`. Rereading the values only in `onStart` would be simpler, but a pager can keep a page started while it is off screen, so a change made during that time would be missed. The listener alone is not enough either, since it hears nothing while the page is stopped. `onStart` therefore registers it and then applies both values once. The view exists for the whole span between those two callbacks, so the listener can use `binding` safely.

Two details of the listener matter. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of the fragment, or it could be collected and silently stop working. It also ignores the key it receives, because the key names belong to `FacialPreferenceHelper` and copying them here would tie the fragment to its storage. The price is that an unrelated preference change also triggers a refresh, which has to be harmless.

That is the reason for `showsMale`. When the gender decision is the same as the one already displayed, `setDrawableForUserGender` returns early, so it neither reloads the drawable from `CharacterTutorials` nor touches the animation. The field is set back to null for each new view, because the fragment object can outlive its view and a remembered choice would leave the fresh one without a character. The rule itself is unchanged: only an exact "H" selects the male character.

For the hidden character I restore the layout's own visibility instead of picking `GONE` or `INVISIBLE`, since the two behave differently inside a `ConstraintLayout` and the first display should look as it does now. This relies on the layout hiding both characters initially, which is probable because each branch sets `VISIBLE` explicitly, but it should be checked in the layout. It also has to be checked that `customPreference` hands out the same preferences instance that the writers use. If it does not, the listener may stay silent and only the refresh in `onStart` applies.

Tests should start the page with one gender, save the other and assert that exactly one character is visible, in both directions. They should change the inset twice and compare the spacer with the layout height plus the latest inset. Further cases are a value saved while the page is stopped, and a view destroyed and recreated on the same fragment instance, which must still show a character.

@@ -2,7 +2,8 @@
  * Shows the first welcome tutorial page, choosing a character from the gender stored in
  * preferences and padding a top spacer by the saved top system-window inset. Preferences are
  * loaded in onAttach, so they already exist when onCreateView picks the character and
- * onViewCreated sizes the spacer.
+ * onViewCreated sizes the spacer. While the page is started, a change to either saved value is
+ * applied to the existing view.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.tutorial
 
@@ -26,6 +27,20 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    // Values given by the layout, recorded for each new view before this fragment changes them.
+    private var spaceLayoutHeight = 0
+    private var lottieLayoutVisibility = View.GONE
+    private var femaleLayoutVisibility = View.GONE
+
+    // Which character the current view shows; null until one has been chosen.
+    private var showsMale: Boolean? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        setDrawableForUserGender()
+        resizeSpaceInsetTop()
+    }
+
     companion object {
         fun newInstance() = WelcomeTutorialPage1Fragment()
     }
@@ -36,15 +51,20 @@
     }
 
     private fun setDrawableForUserGender() {
-        // Only an exact "H" takes this branch; any other value, including null, shows the female
-        // character image instead.
-        if (FacialPreferenceHelper.getUserGender(preferences) == "H") {
+        // Only an exact "H" selects the male character; any other value, including null, shows the
+        // female character image instead.
+        val isMale = FacialPreferenceHelper.getUserGender(preferences) == "H"
+        if (isMale == showsMale) return
+        showsMale = isMale
+        if (isMale) {
             // Setting progress to 0 and then cancelling leaves the animation stopped on its first
             // frame.
             binding.lottieCenter.progress = 0f
             binding.lottieCenter.cancelAnimation()
             binding.lottieCenter.visibility = View.VISIBLE
+            binding.characterFemale.visibility = femaleLayoutVisibility
         }else{
+            binding.lottieCenter.visibility = lottieLayoutVisibility
             binding.characterFemale.visibility = View.VISIBLE
             binding.characterFemale.setImageDrawable(CharacterTutorials.tutorialFemaleCharacter(requireContext()))
         }
@@ -56,16 +76,37 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentWelcomeTutorialPage1Binding.inflate(inflater, container, false)
+        spaceLayoutHeight = binding.spaceInsetTop.layoutParams.height
+        lottieLayoutVisibility = binding.lottieCenter.visibility
+        femaleLayoutVisibility = binding.characterFemale.visibility
+        showsMale = null
         setDrawableForUserGender()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resizeSpaceInsetTop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up on values saved while the page was stopped.
+        setDrawableForUserGender()
+        resizeSpaceInsetTop()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    private fun resizeSpaceInsetTop() {
         val params = binding.spaceInsetTop.layoutParams as ConstraintLayout.LayoutParams
-        // Adds to the height the layout already gave, so a 24 px spacer with a 30 px inset becomes
-        // 54 px.
-        params.height += FacialPreferenceHelper.getSystemWindowInsetTop(preferences)
+        // Always starts from the height the layout gave, so a 24 px spacer with a 30 px inset
+        // becomes 54 px however often this runs.
+        params.height = spaceLayoutHeight + FacialPreferenceHelper.getSystemWindowInsetTop(preferences)
         binding.spaceInsetTop.layoutParams = params
     }
 }
